A quote holds five levels of buy and sell depth, but the only way to read them is through twenty separately named getters. Code that shows or processes the order book has to spell out every level by hand, or write its own mapping from a level number to a getter, and that mapping is easy to get wrong. I want to read a buy or sell price or quantity by its level number, from 1 to 5, directly from the quote. An out-of-range level should fail loudly rather than quietly return nothing. Nothing else about the quote should change, including how it is serialized.

The class keeps the order book as twenty private string fields: buy1Price to buy5Price, buy1Number to buy5Number, and the same for sell. Each has its own getter and setter, and each passes the raw text through unchanged. That suits the code that fills a quote, which probably sets each field by name as it parses a feed. It suits code that reads the book much less well. A depth view, or anything else that walks the levels in order, has no way to ask for "the buy price at level n". It has to list five getter calls, or write its own switch from a number to a method. Every caller that does this repeats the same small table, and a slip such as sending level 4 to getBuy3Price compiles without complaint.

The class comment says that, apart from plain accessors, the only logic is stopped(). The accessor comment says that levels 1 to 5 each have price and number accessors. Both describe a book of fixed depth, five, yet nothing in the class gives that depth a name. So the feature is small and belongs to this class. It is four read accessors, getBuyPrice(int), getBuyNumber(int), getSellPrice(int) and getSellNumber(int). Each maps a level onto the matching field and returns the same raw string that the named getter would return.

I also want the depth itself to be public, so a caller can loop from 1 to the limit without repeating the literal 5. A public static final int LEVELS = 5 sits next to serialVersionUID. A static field is not part of an instance's serialized state, so adding it leaves the stored form of existing quotes alone. The same holds for the new methods. serialVersionUID stays at 1L, which its comment requires so that earlier instances stay readable.

I considered keeping the levels in arrays, such as a String[] for buy prices, and making the named getters read from them. That would be neater inside, but it changes the serialized fields and breaks every quote that is already stored. It also rewrites twenty working accessors for no gain to callers. A switch inside each new method leaves the fields and the existing accessors exactly as they are, and it is cheap.

I also considered reflection, building the method name from the level number. It is fragile and slow, and nothing else in this class works that way. A plain switch is clearer, and the compiler checks the field names.

The main design question is what to do with a level outside 1 to 5. Returning null is tempting, because the fields can be null already. But then getBuyPrice(0) and an unset buy1Price would look the same, and a loop with an off-by-one bound would show empty levels without any sign of trouble. The class already tells readers to expect null or empty text for missing market data. An invalid level is a different thing: it is a programming error in the caller. So I throw IllegalArgumentException, which comes from the standard library. I build it in one private static helper, invalidLevel(int), so all four methods give the same message. The switch default throws the value that helper returns. That also lets the compiler see that every path of the getter either returns or throws.

The message includes the bound and the bad value, "level must be between 1 and " + LEVELS + ": " + level. For a call of getBuyPrice(0) it reads "level must be between 1 and 5: 0". For getSellNumber(6) it reads "level must be between 1 and 5: 6". Negative levels take the same default path.

Here is a concrete case. A quote gets setBuy3Price("12.48") and setSell1Number("300"). Today a depth view that wants level 3 of the buy side must call getBuy3Price() by name and gets "12.48". It cannot take the 3 from a loop variable. With the new accessors, getBuyPrice(3) returns "12.48", the same string object. getSellNumber(1) returns "300". getBuyPrice(5) returns whatever buy5Price holds, which is null if nothing set it, exactly as getBuy5Price() does. No parsing or trimming is added, and the class comment that says nothing here parses or converts the text stays true.

I am leaving out indexed setters on purpose. Writes come from the code that fills a quote, and that code works field by field today. Indexed setters would double the size of the change for a use that nothing shows a need for. The named setters stay the way to write. If a parser later wants to fill levels in a loop, setters can follow the same pattern with the same helper.

Two comments need mending because the change makes them incomplete. The class header says stopped() is the only logic besides plain accessors, and that is no longer true once level mapping exists. I extend that sentence to mention the level-indexed accessors and their range. The comment above getSell1Price describes the per-level accessors, so I add a sentence saying that each side can also be read by level number through the indexed getters. Everything else the comments claim still holds.

No existing signature changes. getBuy1Price and the other named accessors keep their names and behaviour. getyClose keeps its odd spelling. stopped() is untouched, and so are equals and hashCode, which are still not overridden. The class implements FullQuoteInterface. I do not add the new methods to that interface, because that would force every other implementer to grow them. Callers that hold the concrete type can use them, and the interface can be extended later if that turns out to be useful.

The four methods are placed right after the accessors of the level-5 field of their group. The sell price form follows setSell5Price, the sell number form follows setSell5Number, and the buy forms follow setBuy5Price and setBuy5Number. That keeps each indexed getter next to the fields it reads, in the order the file already uses.

A test should pin down three things. First, for each side and kind, each level 1 to 5 returns the string set through the matching named setter, and the result is identical to the named getter's. Setting distinct values such as "b1" to "b5" catches any mis-wired case. Second, an unset level returns null and does not throw. Third, the levels 0, 6 and -1 throw IllegalArgumentException with the message text above. A further check could confirm that LEVELS is 5 and that a loop from 1 to LEVELS reaches every field without an exception. A serialization round trip of a filled quote would confirm that the stored form still reads back the same.

@@ -3,7 +3,9 @@
  * figures, day range, five levels of buy and sell prices and quantities, and a few extra figures.
  * Each market value is kept as the text it was set with. Nothing here parses, validates or
  * converts that text, so readers must handle null, empty or non-numeric strings themselves. Apart
- * from plain accessors, the only logic is stopped(), which reads the tag field.
+ * from plain accessors, the only logic is stopped(), which reads the tag field, and the
+ * level-indexed getters, which map a depth level from 1 to LEVELS onto the matching buy or sell
+ * field and reject any other level.
  */
 package com.calvinor.android.smartstock.model;
 
@@ -16,6 +18,19 @@
      * Fixed at 1; changing it makes instances serialized earlier unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of buy and sell depth levels held by a quote; the level-indexed getters accept 1 to
+     * LEVELS. Being static, it is not part of the serialized form.
+     */
+    public static final int LEVELS = 5;
+
+    /**
+     * Builds the exception thrown by the level-indexed getters for a level outside 1 to LEVELS.
+     */
+    private static IllegalArgumentException invalidLevel(int level) {
+        return new IllegalArgumentException("level must be between 1 and " + LEVELS + ": " + level);
+    }
 
     /**
      * Held as given; with no equals or hashCode override, two quotes with the same id are still
@@ -149,7 +164,8 @@
 
     /**
      * The sell and buy levels 1 to 5 each have price and number accessors that pass the raw string
-     * through unchanged.
+     * through unchanged. Each side can also be read by level number through getSellPrice(int),
+     * getSellNumber(int), getBuyPrice(int) and getBuyNumber(int), which return the same strings.
      */
     public String getSell1Price() {
         return sell1Price;
@@ -191,6 +207,28 @@
         this.sell5Price = sell5Price;
     }
 
+    /**
+     * Returns the raw sell price text at the given level, 1 to LEVELS, as the named getter does.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to LEVELS
+     */
+    public String getSellPrice(int level) {
+        switch (level) {
+            case 1:
+                return sell1Price;
+            case 2:
+                return sell2Price;
+            case 3:
+                return sell3Price;
+            case 4:
+                return sell4Price;
+            case 5:
+                return sell5Price;
+            default:
+                throw invalidLevel(level);
+        }
+    }
+
     public String getSell1Number() {
         return sell1Number;
     }
@@ -231,6 +269,28 @@
         this.sell5Number = sell5Number;
     }
 
+    /**
+     * Returns the raw sell number text at the given level, 1 to LEVELS, as the named getter does.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to LEVELS
+     */
+    public String getSellNumber(int level) {
+        switch (level) {
+            case 1:
+                return sell1Number;
+            case 2:
+                return sell2Number;
+            case 3:
+                return sell3Number;
+            case 4:
+                return sell4Number;
+            case 5:
+                return sell5Number;
+            default:
+                throw invalidLevel(level);
+        }
+    }
+
     public String getBuy1Price() {
         return buy1Price;
     }
@@ -271,6 +331,28 @@
         this.buy5Price = buy5Price;
     }
 
+    /**
+     * Returns the raw buy price text at the given level, 1 to LEVELS, as the named getter does.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to LEVELS
+     */
+    public String getBuyPrice(int level) {
+        switch (level) {
+            case 1:
+                return buy1Price;
+            case 2:
+                return buy2Price;
+            case 3:
+                return buy3Price;
+            case 4:
+                return buy4Price;
+            case 5:
+                return buy5Price;
+            default:
+                throw invalidLevel(level);
+        }
+    }
+
     public String getBuy1Number() {
         return buy1Number;
     }
@@ -312,6 +394,28 @@
     }
 
     /**
+     * Returns the raw buy number text at the given level, 1 to LEVELS, as the named getter does.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to LEVELS
+     */
+    public String getBuyNumber(int level) {
+        switch (level) {
+            case 1:
+                return buy1Number;
+            case 2:
+                return buy2Number;
+            case 3:
+                return buy3Number;
+            case 4:
+                return buy4Number;
+            case 5:
+                return buy5Number;
+            default:
+                throw invalidLevel(level);
+        }
+    }
+
+    /**
      * The only field in the class that is not a string.
      */
     private Date date;
